On newer Android versions apps are not allowed to read /proc/stat, so the CPU tile there shows nothing but "unknown", and it stays that way for good. Many of these devices still let apps read the current, minimum and maximum clock speed of each core. When /proc/stat is unreadable, the tile should show a rough usage figure worked out from how far the cores are clocked above their minimum. The figure should be clearly marked as an estimate so it is not mistaken for a real measurement. "Unknown" should appear only when neither source can be read.

Today `bind` calls `readUsage`, and `readUsage` returns -1 only when `readCpuTimes` returns null. That happens when /proc/stat is missing, unreadable, does not start with "cpu ", or has fewer than four fields. `bind` maps -1 straight to an empty value and the unknown string. The class comment already admits that newer Android versions keep /proc/stat from apps. On those devices every CPU tile is permanently a blank "unknown", with no way to get anything better. That is the gap I want to close.

The per-core cpufreq files under /sys/devices/system/cpu/cpuN/cpufreq are usually still readable by apps on those versions. scaling_cur_freq is the current clock, and cpuinfo_min_freq and cpuinfo_max_freq are the hardware limits. The kernel governor raises the clock as load rises, so the position of the current clock between min and max is a usable proxy for load. It is not the same quantity as busy time. That is why the result must look different from the tick-based one, and why /proc/stat stays the first choice whenever it works.

I measure from the minimum rather than from zero on purpose. A plain cur/max ratio would show an idle phone as 20 or 30 percent, because an idle core sits at its lowest clock, not at zero. Using (cur − min) / (max − min) maps an idle core to 0 and a core at full clock to 100. I combine cores by summing numerators and denominators, not by averaging per-core percentages. That weights a big core with a wide clock range more than a small one, which is closer to how much work the chip can do. For example, take two cores with min 300000 and max 1800000, at 300000 and 1050000. The sums are 0 + 750000 over 1500000 + 1500000, which gives 25. Under the present lines the same device shows an empty value and "unknown".

I leave `readUsage` as it is, including its -1 contract. The comment at its end says that bind takes -1 to mean /proc/stat is unreadable, and that stays true. The fallback lives in a separate static method, and `bind` tries it only when `readUsage` returns -1. I do not fold the frequency estimate into `readUsage`. Its static `lastTotal`, `lastIdle` and `lastUsage` are about tick counters, and mixing an unrelated source into that state would make the 100-tick rule meaningless. The new method keeps no state at all, so it needs no synchronization. It reads a handful of small files each time, which at a three-second `INTERVAL` is cheap.

To walk the cores, I start at cpu0 and stop at the first cpuN directory that does not exist. The directories for possible-but-offline cores usually exist, but their cpufreq files are missing or unreadable. I skip any core whose three values cannot all be read, or whose max is not above its min. That means offline cores simply do not count, which is fine: they contribute no work either. If no core yields usable values, the total range stays 0 and the method returns -1. `bind` then shows "unknown" exactly as before, so devices that hide both sources behave as they do today.

Reading one number from one file deserves its own helper. It returns -1 on failure and follows the pattern `readCpuTimes` already uses. It opens a `BufferedReader` over a `FileReader`, reads the first line, trims it and parses a long. It catches `IOException`, `NumberFormatException` and `SecurityException` separately and returns -1 for each, and it closes the reader in a finally block, ignoring a close failure. A null line also gives -1. That keeps the error handling in the file's own style. The only new import is `java.io.File`, because I build the core directory and the file paths with it.

The values are kHz. Summed over eight cores they stay far below the range of a long, so the multiplication by 100 cannot overflow. A governor could briefly report a current clock below cpuinfo_min_freq, or a clock above the max on boost-capable parts. So I clamp the result to 0..100 rather than trust that every file agrees.

For marking the estimate, I only have the views `bind` already writes: `R.id.text2`, `R.id.value1` and `R.id.unit`. I also only have the strings `R.string.cpu_usage` and `R.string.unknown`, and I cannot add resources from this file. A "~" in front of the number is language-neutral and needs no new string, and the unit stays "%". With the example above the tile reads "~25" and "%", while a device with readable /proc/stat keeps reading plain "25" and "%". `bind` decides the prefix from a local flag that is set only when the fallback produced a value. A real tick reading is therefore never marked.

Several comments become false and need mending. The top-of-file comment says bind calls readUsage alone. The class Javadoc says that where /proc/stat cannot be read the tile says unknown. The comment in `bind` says that only an unreadable /proc/stat reaches the unknown branch; now it takes both sources failing. I rewrite each to describe the fallback and the "~" marker. I also put the sysfs path prefix in a private constant after `lastUsage` so the layout is stated in one place.

Callers are unaffected. `DataProvider` constructs `CpuUsage` with a `SquareForm`, and that constructor, `getInterval` and the signature of `bind` stay as they are. `readUsage` keeps its signature and results, so anything else in the package that calls it gets the same numbers. The one visible difference is on devices where /proc/stat is blocked but cpufreq is readable: the tile shows "~N" and "%" instead of an empty value and "unknown".

A test should pin down the arithmetic and the fallback order. The arithmetic is best checked with fake min/max/cur triples: all cores at min give 0, all at max give 100, and the two-core example gives 25. A core with unreadable files must be ignored rather than counted as zero, and the absence of any usable core must give -1. In `bind`, the "~" must appear only when `readUsage` returned -1 and the frequency source succeeded. "Unknown" must remain when both fail, and readable /proc/stat must never be marked.

@@ -3,6 +3,8 @@
  * INTERVAL, bind calls readUsage, and readUsage turns the tick counters from readCpuTimes into the
  * busy share since the stored previous reading. The stored totals and the last percent are static
  * and readUsage is synchronized, so all CPU tiles share one reading and update it one at a time.
+ * When readUsage reports that /proc/stat is unreadable, bind falls back to readFrequencyUsage,
+ * which estimates the load from the clock speed of each core and keeps no state.
  */
 package com.ss.squarehome.provider;
 
@@ -12,14 +14,16 @@
 import com.ss.squarehome.SquareForm;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 /**
  * Share of CPU time not spent idle, from the "cpu" line of /proc/stat: the difference to the
  * previous reading (since boot for the first one), read again every few seconds while the tile is
- * shown. Where /proc/stat cannot be read (newer Android versions keep it from apps) the tile says
- * unknown.
+ * shown. Where /proc/stat cannot be read (newer Android versions keep it from apps) the tile shows
+ * an estimate from the cores' clock speeds, marked with a leading "~", and says unknown only when
+ * the clock speeds cannot be read either.
  */
 class CpuUsage extends DataProvider {
 	/**
@@ -29,6 +33,8 @@
 	// The last reading, shared by all CPU tiles.
 	private static long lastTotal = 0, lastIdle = 0;
 	private static int lastUsage = -1;
+	// Followed by the core number, e.g. ".../cpu0", each with a cpufreq directory.
+	private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
 
 	CpuUsage(SquareForm square) {
 		super(square);
@@ -95,17 +101,69 @@
 		}
 	}
 
+	/**
+	 * Estimated usage in percent from how far the cores are clocked above their minimum, -1 when
+	 * no core's clock speeds can be read. Cores whose files cannot be read (offline cores) are
+	 * left out.
+	 */
+	static int readFrequencyUsage() {
+		long above = 0, range = 0;
+		for (int i = 0; ; i++) {
+			File dir = new File(CPU_DIR + i);
+			if (!dir.isDirectory()) break;
+			long cur = readLong(new File(dir, "cpufreq/scaling_cur_freq"));
+			long min = readLong(new File(dir, "cpufreq/cpuinfo_min_freq"));
+			long max = readLong(new File(dir, "cpufreq/cpuinfo_max_freq"));
+			if (cur < 0 || min < 0 || max <= min) continue;
+			// For example min 300000, max 1800000 and cur 1050000 add 750000 of 1500000.
+			above += cur - min;
+			range += max - min;
+		}
+		if (range <= 0) return -1;
+		// A clock reported below the minimum or above the maximum is clamped to 0..100.
+		return (int) Math.max(0, Math.min(100, above * 100 / range));
+	}
+
+	private static long readLong(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) return -1;
+			return Long.parseLong(line.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (SecurityException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
 	@Override
 	public void bind(View form) {
 		int usage = readUsage();
+		// -1 means /proc/stat is unreadable; the clock speeds of the cores then give an estimate.
+		boolean estimated = false;
+		if (usage < 0) {
+			usage = readFrequencyUsage();
+			estimated = usage >= 0;
+		}
 		setText(form, R.id.text2, getContext().getString(R.string.cpu_usage));
-		// Only an unreadable /proc/stat reaches this branch; the percent is cleared and the unit
-		// says unknown.
+		// Only when neither /proc/stat nor the clock speeds can be read; the percent is cleared
+		// and the unit says unknown.
 		if (usage < 0) {
 			setText(form, R.id.value1, "");
 			setText(form, R.id.unit, getContext().getString(R.string.unknown));
 		} else {
-			setText(form, R.id.value1, Integer.toString(usage));
+			// An estimate from the clock speeds is marked with a leading "~".
+			setText(form, R.id.value1, (estimated ? "~" : "") + Integer.toString(usage));
 			setText(form, R.id.unit, "%");
 		}
 	}
